Deleting an address is fragile. When the server accepts a delete, the request's completion closes the progress dialog straight away, while the address reload is still running. During that reload a second delete can start. Each reply then removes a row by the position captured at tap time. If positions have shifted, the wrong row goes, or removal runs past the end of the list and crashes. Deleting should take out exactly the address the user tapped. Only one delete should run at a time, and the dialog should stay up until the reload has finished or failed.

Today a tap on the delete icon checks that `getAdapterPosition()` is inside `mData` and then calls `startDeleteAddress(position)`. That method shows the shared `mProgressDialog` and sends the delete for `mData.get(position).id`. If the reply is non-empty and contains "200", it asks the presenter to reload addresses with the token and that same position. The presenter later calls `updateAdapter(response, position)`, which hides the dialog, caches the reply and runs `mData.remove(position)` followed by `notifyItemRemoved(position)`.

The weak point is the completion handler of that subscription. It always runs `hideProgress()`, so on the success path the order is: `onNext` starts the reload, then completion dismisses the dialog at once. The reload is asynchronous and still in flight. Nothing stops the user from swiping another row and tapping its delete icon, because the guard in the click listener only checks the index.

A concrete case shows the damage. Say the list is [A, B, C]. The user deletes A at position 0, and the dialog closes before the reload returns. The user then deletes C at position 2. The first reply removes index 0, leaving [B, C]. The second reply arrives carrying position 2, and `mData.remove(2)` on a list of size 2 throws IndexOutOfBoundsException. With a different pair of deletes, the same mechanism removes a row other than the one that was tapped. A position captured at tap time is simply not a stable way to name a row across two network round trips.

I want three things. Only one delete may be in progress at a time. The dialog must stay up through the reload. The row that disappears must be the item the user tapped, found again when the reply comes back. The `AddressAdapterView` callbacks, `updateAdapter(String, int)` and `hideProgress()`, keep their signatures, because the presenter calls them. The presenter keeps receiving the token and the position, exactly as now.

For "which item" I remember the `AddressList` object itself in a new field, not its id. The id is only ever passed to `interactor.get`, and I would rather not depend on its type or on an `equals` implementation the model may not have. Reference identity is enough here, because the item in `mData` is the one the user tapped. In `updateAdapter` I look the item up again. If the passed position still holds that exact object, I use it. Otherwise I scan `mData` for it. If it is no longer there at all, the reply is still cached but no row is removed, since there is nothing safe to take out.

When nothing is pending, which can happen if the presenter calls `hideProgress()` itself before `updateAdapter`, I fall back to the given position, as the current code does. The one difference is that an out-of-range position is skipped instead of throwing. That keeps today's behaviour for every call that works today. It only turns the crashing case into a no-op.

Ordering matters in `updateAdapter`. I make `hideProgress()` the single place that ends a delete: it clears the pending item and the reload flag, then dismisses the dialog. It is also what the presenter probably calls when the reload fails, so clearing state there lets the user try again after an error. Because `updateAdapter` calls `hideProgress()` first, I have to compute the index of the pending item before that call. Otherwise the lookup would always see null.

For the dialog lifetime I add a boolean that `onNext` sets just before `mPresenter.requestAddress`. The completion handler then calls `hideProgress()` only when that flag is still false. That covers the case the existing comment already describes: when the filters drop the reply, nothing is emitted, and completion is the only thing that ends the delete. The error handler keeps calling `hideProgress()` unconditionally, so a failed delete request still closes the dialog and now also frees the pending slot.

If `requestAddress` happens to deliver synchronously, `updateAdapter` runs inside `onNext` and resets the flag, and completion then calls `hideProgress()` a second time. Dismissing twice is what the present code already does on every success, so that is harmless.

The click guard for the delete icon becomes `mPendingDelete == null && checkData(getAdapterPosition())`. A second tap, whether on the same row or on another, is ignored while a delete or its reload is running. In the example above, tapping C while A's reload is in flight now does nothing. When A's reply comes, the lookup finds A at index 0, removes it, and the list is [B, C]. The user can then delete C, which is now at position 1. For a single delete with nothing else happening, such as [A, B, C] with B deleted, the lookup finds B at the passed position 1 and removes it. The outcome is identical to today's.

One risk I have to accept: if the presenter neither calls `updateAdapter` nor `hideProgress()` when the reload fails, the pending slot would never clear and further deletes would be ignored. Today the early dismissal hides that gap. I think the presenter probably calls `hideProgress()` on its error path, since that method is part of the view interface it is built with, but that still has to be checked in the presenter before relying on it.

I considered two alternatives. One is to rebuild `mData` from the reloaded response. That needs a parser this adapter does not have, and the cache write already stores the reply for whoever reads it. The other is simply to bounds-check the position in `updateAdapter`. That would stop the crash but could still remove the wrong row, and the dialog would still close too early, so it fixes only a symptom.

Comments need to follow. The class header should say that further delete taps are ignored while one runs, that the dialog stays up through the reload, and that the deleted item's row is removed wherever it now sits. The comment in `startDeleteAddress` about capturing the position is replaced by one explaining that the item is remembered and the position still goes to the presenter. The remark about the completion handler moves into that handler, next to the new condition.

A test should cover four cases. First, a second delete tap while the first is pending starts no request. Second, completion after an accepted reply leaves the dialog showing and the pending item set. Third, `updateAdapter` with a stale position removes the remembered item, not whatever sits at that index. Fourth, with nothing pending, an out-of-range position removes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses as swipeable rows with name, phone, address and a red mark on
  * the default one. Tapping a row's content passes its address to the item click listener. A touch
  * on the row starts a drag through the touch helper extension, and the delete icon sends a delete
- * request for that row's id. A response holding "200" makes the presenter reload addresses for
- * that position. updateAdapter then caches the reply and removes the row. Both setters must be
- * called before rows are touched, because the listeners use their values directly.
+ * request for that row's id; further delete taps are ignored until that delete has ended. A
+ * response holding "200" makes the presenter reload addresses for that position, and the dialog
+ * stays up during the reload. updateAdapter then caches the reply and removes the row of the
+ * deleted item, wherever it now sits. Both setters must be called before rows are touched,
+ * because the listeners use their values directly.
  */
 package com.zenrevik.android.module.userCenter.address;
 
@@ -51,6 +53,17 @@
      * dismisses it.
      */
     ProgressDialog mProgressDialog = new ProgressDialog(mContext);
+    /**
+     * The item whose delete request or follow-up address reload is still running, or null when no
+     * delete is in progress. The item itself is kept, so its row can be found again even if its
+     * position has shifted by the time the reply arrives.
+     */
+    private AddressList mPendingDelete;
+    /**
+     * True once the server accepted a delete and the presenter is reloading addresses, so the
+     * delete request's own completion does not close the dialog while that reload runs.
+     */
+    private boolean mAwaitingRefresh;
 
     /**
      * Row holder. Listeners are set again on each bind, and they read getAdapterPosition when they
@@ -115,7 +128,9 @@
             });
 
             mIvActionDelete.setOnClickListener((v) -> {
-                    if (checkData(getAdapterPosition())) {
+                    // A second tap, on this row or another, is ignored until the running delete
+                    // has finished or failed.
+                    if (mPendingDelete == null && checkData(getAdapterPosition())) {
                         startDeleteAddress(getAdapterPosition());
                     }
             });
@@ -164,40 +179,82 @@
 
     @Override
     public void hideProgress() {
+        // Also ends the pending delete, so after a failure the user can delete again.
+        mPendingDelete = null;
+        mAwaitingRefresh = false;
         mProgressDialog.dismiss();
     }
 
     @Override
     public void updateAdapter(String response, int position) {
-        // Dismisses the dialog, stores the reply as the address cache, then drops the row at the
-        // position captured when delete was tapped and animates its removal.
+        // Finds the deleted item again before hideProgress clears the pending state, because its
+        // row may have moved since the tap. Then dismisses the dialog, stores the reply as the
+        // address cache, drops that row and animates its removal.
+        int removed = findDeletedPosition(position);
         hideProgress();
         CacheHelper.getInstance(mContext)
                 .saveUserAddressCache(response);
-        mData.remove(position);
-        notifyItemRemoved(position);
+        if (removed == -1) {
+            // The item is no longer in the list, so there is no row to take out.
+            return;
+        }
+        mData.remove(removed);
+        notifyItemRemoved(removed);
+    }
+
+    /**
+     * Returns the current index of the item being deleted, or -1 when it is gone. With no delete
+     * pending, the given position is returned if it is still a valid index, and -1 otherwise.
+     */
+    private int findDeletedPosition(int position) {
+        boolean inRange = position >= 0 && position < mData.size();
+        if (mPendingDelete == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && mData.get(position) == mPendingDelete) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mPendingDelete) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startDeleteAddress(final int position) {
-        // The position is captured now and passed through the presenter, so the later update
-        // removes this row.
+        // The item itself is remembered, not just its position, so the later update removes the
+        // row that was tapped even if others have moved. The position still goes to the
+        // presenter as before.
+        final AddressList address = mData.get(position);
+        mPendingDelete = address;
+        mAwaitingRefresh = false;
         mProgressDialog.show();
         final String token = CacheHelper.getInstance(mContext).getUserToken();
         AddAddressInteractor interactor = new AddAddressInteractorImpl(Utils.getToken(mContext));
         // Only a non-empty response containing "200" triggers the address list refresh
-        interactor.get(mData.get(position).id)
+        interactor.get(address.id)
                 .filter(s -> !TextUtils.isEmpty(s))
                 .filter(s -> s.indexOf("200") != -1)
                 .subscribe((s) -> {
+                            // From here the reload owns the dialog; updateAdapter or the
+                            // presenter's hideProgress ends the delete.
+                            mAwaitingRefresh = true;
                             mPresenter.requestAddress(token, position);
                         },
                         (throwable) -> {
-                            // On failure the dialog closes here. When the filters drop a response,
-                            // nothing is emitted and only the completion handler closes it.
+                            // On failure the dialog closes here and the delete ends.
                             throwable.printStackTrace();
                             hideProgress();
                         },
-                        () -> this.hideProgress()
+                        () -> {
+                            // When the filters drop a response nothing is emitted, so the delete
+                            // ends here. After an accepted response the reload is still running
+                            // and the dialog stays up.
+                            if (!mAwaitingRefresh) {
+                                hideProgress();
+                            }
+                        }
                 );
     }
 }
